Email sign-up takes the email, first name and last name exactly as typed. A space left by a keyboard suggestion or a paste reaches the email format check, where it can turn a good address into an invalid one, and a name such as "Ana " is sent on with its trailing space. Whitespace around these three values should be ignored, both when they are checked and when they are sent. The password must still be taken as typed. The per-field rules should also be separated from the sign-up call so each can be read and changed alone. Which errors are reported, and their order, must otherwise stay the same.

The cause of the whitespace problem is at the top of `signUp`. It copies `email`, `firstName` and `lastName` straight out of the `signUpRequest` and uses those raw strings for everything that follows. The checks below already treat whitespace as meaningless when a field contains nothing else, because each one tests `isBlank()`. They have no answer for whitespace around real content, so the method takes one view of "   " and another of "Ana ".

Take an email of " ana@example.com ", a password of "abcde1", a first name of "Ana " and a last name of "Lee". Today the email is not blank, so `Utils.isValidEmail` receives it with both spaces. A format check probably rejects that, which would give `INVALID_EMAIL` for an address that looks correct on screen. If the helper happens to tolerate the spaces, the padded address goes to `AuthWorker.signUp` instead. The first name passes its check either way, and whenever the call is made it is sent as "Ana ".

With the values trimmed as they are read, the same request gives "ana@example.com", "Ana" and "Lee". The format check sees the clean address, and the worker receives exactly the strings that were checked. That last property is why I trim where the locals are declared and not inside each check. If a check trimmed its own argument, the raw value would still be the one passed to `AuthWorker.signUp`, and validation would approve a string that is never sent.

The password stays out of this. A space can be a deliberate part of a password, and silently dropping it would register something other than what the user typed. So "  abcd" still has a length of 6, still passes the `password.length < 6` test, and is still sent unchanged. A password made only of spaces is still reported as `FIELD_REQUIRED`, since the blank test comes first. I want a comment beside the locals saying this, because otherwise the one untrimmed value looks like an oversight.

The second half of the work is the shape of the validation. The rules sit inline in `signUp` as four `if` blocks that push into a captured list through the local function `pushError`, and the same function is used again inside the failure callback of the network call. Reading what makes an email acceptable therefore means reading through the method that also talks to the worker. The condition `isEmpty() || isBlank()` is also written four times, although `isBlank()` is already true for an empty string.

I prefer one small function per rule that returns an `ErrorType?`, with null meaning the value is fine. `emailProblem` and `passwordProblem` each have two failure cases in a fixed order, and `nameProblem` serves both names because their rule is identical. `checkFields` pairs each result with its `TagError` and drops the nulls. I considered keeping `pushError` and handing it to separate functions, but then every rule would need to know about the list and its own tag. Returning a value keeps a rule independent of how its result is reported.

The order of the pairs in `checkFields` has to match today's order: email, password, first name, last name. All four are evaluated with no early exit, so one response still covers every invalid field. For an email of "   ", a password of "abc", an empty first name and a last name of "Lee", the present code yields `EMAIL` with `FIELD_REQUIRED`, `PASSWORD` with `PASSWORD_TOO_SHORT` and `FIRST_NAME` with `FIELD_REQUIRED`. The new functions yield the same three pairs in the same order.

The blank test in `emailProblem` has to stay ahead of the format test. A trimmed "   " becomes an empty string, and without that order it would be handed to `Utils.isValidEmail` and could come back as the wrong error type. Trimming and `isBlank()` use the same notion of whitespace in Kotlin, so a value is blank before trimming exactly when it is empty afterwards. No input changes sides on the required check because of the trim.

`checkFields` returns a mutable list on purpose. When the worker fails, the callback adds an `API` error to that same list before presenting the response. The list is empty at that point, because the call is made only under `errors.isEmpty()`, so the existing comment about exactly one API error remains correct. With `pushError` gone, the callback appends the pair directly. I also have to update the file's opening comment, which should now mention the trimming.

Callers need no change. `SignUpConfigurator` builds the class with a no-argument `SignUpInteractor()`, and the new functions are private, so that line compiles as before. What a caller can notice is that padded emails and names are now cleaned. City, categories and tags are passed on untouched, since they are not validated here. It still has to be checked whether the login form trims its email too, because someone who types a trailing space there may otherwise meet the same problem.

Tests should pin down three things. A request with padded email and names should reach the worker with clean values, while a padded password arrives intact. The request with three invalid fields should produce its three pairs in order and make no worker call. Finally, the password boundary should be held at both sides, with five characters rejected as `PASSWORD_TOO_SHORT` and six accepted. `AuthWorker` is called directly by name, so observing those calls probably needs a mocking tool that can replace it, whereas the error list can be checked through `output` alone.

@@ -1,6 +1,7 @@
 /*
- * Checks an email sign-up request field by field and records every problem as a field tag paired
- * with an error type. It calls AuthWorker only when that list is empty. The Facebook path logs in
+ * Trims the email and names of an email sign-up request, then checks it field by field and records
+ * every problem as a field tag paired with an error type. It calls AuthWorker only when that list
+ * is empty. The Facebook path logs in
  * first, then posts city, categories and tags through UserWorker, and adds an FB or API error at
  * whichever step fails. Every path ends with a Response to output that carries the sign-up method
  * and the error list, and the presenter treats an empty list as success.
@@ -14,41 +15,18 @@
 
 class SignUpInteractor : SignUpContract.Interactor() {
     override fun signUp(signUpRequest: SignUpContract.SignUpRequest) {
-        val email = signUpRequest.email
+        // Whitespace around the email and names is never intended, so it is dropped before they are
+        // checked and sent. A space can be part of a password, so that one is taken as typed.
+        val email = signUpRequest.email.trim()
         val password = signUpRequest.password
-        val firstName = signUpRequest.firstName
-        val lastName = signUpRequest.lastName
+        val firstName = signUpRequest.firstName.trim()
+        val lastName = signUpRequest.lastName.trim()
         val city = signUpRequest.city
         val cats = signUpRequest.categories
         val tags = signUpRequest.tags
-        val errors = mutableListOf<Pair<SignUpContract.TagError, ErrorType>>()
+        val errors = checkFields(email, password, firstName, lastName)
 
-        fun pushError(errorField: SignUpContract.TagError, errorType: ErrorType) {
-            errors += errorField to errorType
-        }
-
-        // Whitespace-only input such as "   " counts as missing, and the email format is checked
-        // only when the field is not blank.
-        if (email.isEmpty() || email.isBlank()) {
-            pushError(SignUpContract.TagError.EMAIL, ErrorType.FIELD_REQUIRED)
-        } else if (!Utils.isValidEmail(email)) {
-            pushError(SignUpContract.TagError.EMAIL, ErrorType.INVALID_EMAIL)
-        }
-
-        if (password.isEmpty() || password.isBlank()) {
-            pushError(SignUpContract.TagError.PASSWORD, ErrorType.FIELD_REQUIRED)
-        } else if (password.length < 6) {
-            pushError(SignUpContract.TagError.PASSWORD, ErrorType.PASSWORD_TOO_SHORT)
-        }
-        if (firstName.isEmpty() || firstName.isBlank()) {
-            pushError(SignUpContract.TagError.FIRST_NAME, ErrorType.FIELD_REQUIRED)
-        }
-
-        if (lastName.isEmpty() || lastName.isBlank()) {
-            pushError(SignUpContract.TagError.LAST_NAME, ErrorType.FIELD_REQUIRED)
-        }
-
-        // All four field checks run before this point, so one response reports every invalid field
+        // checkFields always runs all four field checks, so one response reports every invalid field
         // at once; city, categories and tags are never checked here.
         if (errors.isEmpty()) {
             AuthWorker.signUp(email, password, firstName, lastName, city, cats, tags, {
@@ -56,7 +34,7 @@
             }, {
                 // The list was empty when AuthWorker was called, so a failed call reports exactly
                 // one API error.
-                pushError(SignUpContract.TagError.API, it)
+                errors += SignUpContract.TagError.API to it
                 output.presentSignUpResponse(SignUpContract.Response(SignUpContract.SignUpMethod.EMAIL, errors))
             })
         } else {
@@ -86,6 +64,17 @@
         })
     }
 
+    // Runs every field check and keeps only the fields that have a problem. The list is mutable
+    // because signUp adds the API error to it when the AuthWorker call fails.
+    private fun checkFields(email: String, password: String, firstName: String,
+                            lastName: String): MutableList<Pair<SignUpContract.TagError, ErrorType>> =
+            listOf(
+                    SignUpContract.TagError.EMAIL to emailProblem(email),
+                    SignUpContract.TagError.PASSWORD to passwordProblem(password),
+                    SignUpContract.TagError.FIRST_NAME to nameProblem(firstName),
+                    SignUpContract.TagError.LAST_NAME to nameProblem(lastName)
+            ).mapNotNull { (field, problem) -> problem?.let { field to it } }.toMutableList()
+
     private fun postUserInfos(city: String, cats: List<Int>, tags: List<Int>,
                               onSuccess: () -> Unit,
                               onFailure: (ErrorType) -> Unit) {
@@ -95,4 +84,21 @@
                 city, null, cats, tags,
                 { onSuccess() }, onFailure)
     }
+
+    // Each rule returns null for a valid value. Whitespace-only input such as "   " counts as
+    // missing, and the email format is checked only when the field is not blank.
+    private fun emailProblem(email: String): ErrorType? = when {
+        email.isBlank() -> ErrorType.FIELD_REQUIRED
+        !Utils.isValidEmail(email) -> ErrorType.INVALID_EMAIL
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): ErrorType? = when {
+        password.isBlank() -> ErrorType.FIELD_REQUIRED
+        password.length < 6 -> ErrorType.PASSWORD_TOO_SHORT
+        else -> null
+    }
+
+    private fun nameProblem(name: String): ErrorType? =
+            if (name.isBlank()) ErrorType.FIELD_REQUIRED else null
 }
